An applicant's availability is only ever a relative phrase such as "Two Weeks" or "One Month". Someone reading an application some time after it was sent has to work out from the sending date when that person could actually start. Given an availability choice, or just its stored id, and the day of the application, it should be possible to get the earliest start date as a real calendar date. The open-ended last choice should give the day two months on, and an id that matches no choice should give no date. Existing ids, labels and their order must stay as they are.

Each constant here carries two facts: a numeric id and an English label. Neither says in a computable way how long the wait is. TwoWeeks knows the number 2 and the text "Two Weeks", but nothing states that the 2 counts weeks, and TwoMonths carries a 10. The label is also relative to the day the application was sent, so it loses meaning as the application ages. The application detail screen sets a text view from getValue with the stored availability id, so a phrase is all that comes out of this enum today.

The tempting shortcut is to derive the wait from the id, and that is a trap. Ids 0 to 3 happen to equal a number of weeks, and 5 and 10 divided by five happen to give one and two months. The pattern breaks at 15, which would come out as three months while the label says more than two. The comment above the constants already warns that ids skip 4 and are not ordinals. Building arithmetic on them would tie date logic to numbers that were chosen as keys.

So I state the wait explicitly on each constant, as a Calendar field plus an amount. Immediately gets zero days, the week choices get WEEK_OF_YEAR with 1, 2 and 3, OneMonth gets MONTH with 1, and the last two both get MONTH with 2. This puts the meaning next to the id and label it belongs to, and the constructor forces anyone who adds a choice to say how long it is. A separate switch on the id would work as well, but it would be one more place that has to agree with the constants.

I prefer a calendar field over a plain number of days because months are not a fixed length. Treating one month as thirty days would turn 31 January into 2 March in an ordinary year, which nobody means by "one month". Calendar.add moves the month and then pulls the day back if the target month is shorter. It also rolls over the year and keeps the time of day across a clock change wherever that local time exists.

Two entry points are worth having. The instance method takes the starting date and suits code that already holds a constant. The static one takes an id and a date, because the detail screen works from a stored id, and it mirrors how getValue is called. For an id that no constant has, getValue ends in a map lookup that yields null, and I want the same answer for the date. A caller can then treat an unknown id the same way for the label and for the date.

Some concrete values. For id 2 and an application sent on 10 March, the present code can offer only the localized label for two weeks; the new lookup finds TwoWeeks, adds two to WEEK_OF_YEAR and returns 24 March. For id 5 and 31 January 2023, it finds OneMonth, adds one month and returns 28 February 2023. For id 4 the loop matches nothing and the result is null.

MoreThan2Months is the choice that needs a decision. It has no upper end, so no single date describes it fully. Returning null would make it look like an unknown id and throw away something we do know, namely that the person is not free before two months have passed. I return the day two months on and say in the comment that it is a lower bound. It therefore equals the date for TwoMonths, and a screen that wants to tell them apart should show the label next to the date.

The result keeps the time of day of the date passed in, and the month arithmetic runs in the device's default time zone, since that is what Calendar.getInstance uses. For a date on a screen that is probably what a reader expects. If the sending time is stored in another zone, an application sent close to midnight could land on the neighbouring day, which whoever wires this into a screen should check. The Date passed in is only read; the calculation happens in a new Calendar each time.

Nothing that exists changes for callers. Ids, labels and declaration order stay as they are, and the constructor of an enum cannot be called from outside, so widening it is safe. The file needs imports for Calendar and Date, and the comments at the top and above the constants should mention the new meaning. No screen shows the date yet; that is a separate step.

Tests should pin each of the seven choices from one ordinary mid-month date, and then the awkward cases: 31 January plus one month in a common and a leap year, 31 December 2023 plus two months giving 29 February 2024, MoreThan2Months matching TwoMonths, and null for id 4. One more check is worthwhile: Immediately returns a date equal to the one given.

@@ -3,6 +3,8 @@
  * them into localized strings from Android string resources. getString picks a resource and a
  * format argument from the id. getValue uses it to look up one label by id, and
  * getJobAvailabilityTimeStringArray uses it to list all labels in declaration order.
+ * getEarliestStartDate turns a choice, or its id, into a calendar date counted from the day of
+ * the application.
  */
 package com.norvitix.android.ui.enums;
 
@@ -10,27 +12,34 @@
 
 import com.norvitix.android.R;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public enum JobAvailabilityTimeEnum {
     /**
      * Ids skip 4 and then jump by fives (5, 10, 15), so an id is not an ordinal; getString relies
-     * on these exact values.
+     * on these exact values. The length of the wait cannot be computed from the id, so each
+     * constant also states it as a Calendar field and an amount.
      */
-    Immediately(0, "Immediately"),
-    OneWeek(1, "One Week"),
-    TwoWeeks(2, "Two Weeks"),
-    ThreeWeeks(3, "Three Weeks"),
-    OneMonth(5, "One Month"),
-    TwoMonths(10, "Two Months"),
-    MoreThan2Months(15, "More Than 2 Months");
+    Immediately(0, "Immediately", Calendar.DAY_OF_MONTH, 0),
+    OneWeek(1, "One Week", Calendar.WEEK_OF_YEAR, 1),
+    TwoWeeks(2, "Two Weeks", Calendar.WEEK_OF_YEAR, 2),
+    ThreeWeeks(3, "Three Weeks", Calendar.WEEK_OF_YEAR, 3),
+    OneMonth(5, "One Month", Calendar.MONTH, 1),
+    TwoMonths(10, "Two Months", Calendar.MONTH, 2),
+    MoreThan2Months(15, "More Than 2 Months", Calendar.MONTH, 2);
 
     private int availabilityTimeId;
     private String availabilityTimeString;
+    private int waitField;
+    private int waitAmount;
 
-    JobAvailabilityTimeEnum(int id, String s) {
+    JobAvailabilityTimeEnum(int id, String s, int calendarField, int amount) {
         availabilityTimeId = id;
         availabilityTimeString = s;
+        waitField = calendarField;
+        waitAmount = amount;
     }
 
     /**
@@ -47,6 +56,20 @@
         }
 
         return hashmap.get(id);
+    }
+
+    /**
+     * Earliest date on which an applicant with this availability id can start, counted from the
+     * day of the application. As in getValue, an id with no constant returns null.
+     */
+    public static Date getEarliestStartDate(int id, Date appliedOn) {
+        for (JobAvailabilityTimeEnum type : JobAvailabilityTimeEnum.values()) {
+            if (type.getAvailabilityTimeId() == id) {
+                return type.getEarliestStartDate(appliedOn);
+            }
+        }
+
+        return null;
     }
 
     public static String[] getJobAvailabilityTimeStringArray(Context context) {
@@ -66,6 +89,18 @@
 
     public String getAvailabilityTimeString() {
         return availabilityTimeString;
+    }
+
+    /**
+     * Adds the wait of this choice to the given date, in the default time zone. A month that is
+     * too short gives its last day. MoreThan2Months is open-ended, so its date is only a lower
+     * bound and equals the one for TwoMonths.
+     */
+    public Date getEarliestStartDate(Date appliedOn) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(appliedOn);
+        calendar.add(waitField, waitAmount);
+        return calendar.getTime();
     }
 
     /**
